The dialog button that opens the current mail address assumes there always is one. With a blank address the label is just "Open" and trailing whitespace, and with no address at all drawing the button fails. It should read simply "Open" in those cases, so the dialog stays usable.

The button text here is "Open " joined by concat to whatever MailNetwork.currentAddress() returns at the moment of drawing. Nothing looks at that value first. Since concat throws NullPointerException on a null argument, a missing address would abort the drawing instead of merely producing a poorer label, and an empty string leaves the word followed by a dangling space. Whether currentAddress() really returns null or an empty string before an address is set still has to be checked, but this call relies on it never doing so, and a button label is a poor place for that assumption.

I want the fallback to be plain "Open". It still says what the button does, and it invents no wording about why the address is absent. Calling composer21.V() in place of drawing would be the other option suggested by this branch, but that arm belongs to the case where S returns false, and using it here would leave a button without text. I also prefer a small static method taking the address over an inline conditional: the address is then read once per draw, so the check and the label cannot see different values, and the rule is separate from the long argument list.

By example, "a@b" gives "Open a@b" both now and afterwards. An empty string gives "Open " with its trailing space now and "Open" afterwards; null throws now and also gives "Open" afterwards. Three spaces count as blank too, so they stop producing a label padded with whitespace. I use trim only for the test: an address with a stray space around real text is still appended exactly as read, because tidying addresses is not this button's job.

The other arguments to ActionButton.text stay as they are, including the 0 after the composer, because the label can still differ from one draw to the next. The constructor keeps its signature, so the callers that build this class with 19 and 16 compile as before. A test should pin the label for null, empty, whitespace-only and ordinary addresses, and check that an ordinary address comes through unaltered.

@@ -332,9 +332,10 @@
                 if (composer21.S(intValue21 & 1, (intValue21 & 17) != 16)) {
                     MailNetwork network = MailNetwork.INSTANCE;
                     // The address is read from MailNetwork.currentAddress each time this branch
-                    // draws, so the label follows its value at that moment; the argument after the
+                    // draws, so the label follows its value at that moment, and openLabel falls
+                    // back to plain Open when there is no address; the argument after the
                     // composer is 0 here rather than the 6 every other branch passes.
-                    ActionButton.text("Open ".concat(MailNetwork.currentAddress()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                    ActionButton.text(openLabel(MailNetwork.currentAddress()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                     break;
                 } else {
                     composer21.V();
@@ -462,4 +463,16 @@
         // Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of variant 20. A null, empty or all-whitespace address gives plain Open, so
+     * a missing address neither throws nor leaves a dangling space; any other address is appended
+     * exactly as it was read.
+     */
+    private static String openLabel(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "Open";
+        }
+        return "Open ".concat(address);
+    }
 }
